The visit path we send as the request source goes wrong when the visit chain contains null nodes. If the first node is null, the source starts with a stray comma and the visit's entry page is missing altogether. A null among the last four positions silently uses up one of the places meant for real pages. The source should always show the first real page and up to the last four real pages, with commas only between entries. Chains without null nodes must produce exactly the same text as today, because whoever reads the source depends on its format.

The source is a compact summary of how the user got here: the page where the visit began, then the most recent pages, each as a "sid-pid" entry. The present loop in getSource walks the node list by raw index and asks checkNeedRecord about each position. That method wants two things at once: the node must be non-null, and its index must be 0 or satisfy size - index <= 4. The weakness is in that combination, because the positions are counted over every slot in the list, null ones included.

So "first" means slot 0, not the first page actually visited. If slot 0 is null, it is skipped and nothing takes its place, unless the next real page happens to sit among the last four slots. "Last four" has the same problem: it is a window of four slots, and each null inside it means one real page fewer in the summary, even when older real pages are available to fill it.

The comma has a related fault. It is written whenever i != 0, which only asks where the loop is, not whether anything has been written. With slot 0 null, the first entry written has a non-zero index and gets a comma in front of it. The existing comment even describes this, giving ",s2-p2" as the outcome. Whoever splits that text on commas gets an empty first element where the entry page should be.

Take a chain of seven slots where slot 0 is null and slots 1 to 6 hold s1 to s6. Today size is 7, so indices 3, 4, 5 and 6 pass the check and index 0 fails on the null. The result is ",s3-p3,s4-p4,s5-p5,s6-p6". Page s1, where the visit really started, is gone. Once nulls are dropped first, six real nodes remain; the first is s1 and the last four are s3 to s6, so the result is "s1-p1,s3-p3,s4-p4,s5-p5,s6-p6".

The second case is a null in the tail. Take seven slots: s0, s1, s2, s3, null, s5, null. Today the window covers indices 3 to 6, of which only 3 and 5 hold nodes, so the source is "s0-p0,s3-p3,s5-p5". With the selection made over real nodes there are five of them, and the first plus the last four covers them all: "s0-p0,s1-p1,s2-p2,s3-p3,s5-p5". The summary then holds as many real pages as its limit allows.

The narrow remedy would be to swap i != 0 for a test on whether packRecord already has content. That removes the leading comma, but it still loses the entry page and still lets nulls eat into the tail, so the text would look well formed while being incomplete. I prefer to fix the cause: separate choosing the nodes from writing them. selectSourceNodes first gathers the non-null nodes in visit order, then picks from that list, and getSource only joins what it is handed. checkNeedRecord has no job left after that, and since it is private, nothing outside the class can be calling it.

The overlap between head and tail needs care. With tailStart computed as the number of real nodes minus four, a value of 1 or less means the first node and the tail together already cover everything, so the gathered list is returned whole. Five real nodes give tailStart 1 and all five are kept. Six give tailStart 2, so node 0 is taken and then nodes 2 to 5. That matches the old check for six non-null slots, where index 1 fails because 6 - 1 is 5. For any chain without nulls the two rules pick the same indices, so the text does not change.

In the joining loop the comma can now depend on packRecord.length() > 0. This is safe because every entry writes at least its dash, even when sid is null, so the builder is never empty after the first entry. The handling of a null sid stays as it is; that is a separate question about what an entry looks like, not about which entries are chosen. A chain made only of null nodes gives an empty selection and therefore an empty string, which is also what the present loop yields.

The limit of four deserves a name, since it now feeds the arithmetic in the selection. There is a trap, though. Requests built on this class are signed, and the signing helper probably reads fields by reflection. A plain static field could then slip into the signed string and change the signature of every request. I mark SOURCE_TAIL_COUNT with @NoSign so that it stays out of the string, and say why beside it, so nobody tidies the annotation away later.

The effect reaches well beyond one request. GetSignInfoRequest, UserSignRequest and several other credit requests extend this class, so they all get the corrected summary unless one of them overrides getSource, which still has to be checked. The signature of getSource stays the same, so they compile as before. What the receiving side does with the source is also worth confirming, but entries keep their shape, their order and the upper limit of five, so a reader that copes with a normal chain should cope with these as well.

A test should pin the unchanged cases first: one node, five nodes, and six nodes giving "s0-p0,s2-p2,s3-p3,s4-p4,s5-p5". Then it should cover the two null chains worked through above, with their full expected strings, and a chain of only nulls giving an empty string. One more check is worthwhile: the string produced for signing should not mention the new constant. That is the one part of this that rests on how the helper treats the annotation, so I would rather see it verified than assumed.

@@ -15,8 +15,18 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitChain;
 import com.platform.usercenter.tech_support.visit.entity.UcVisitNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public abstract class BaseCreditRequest implements ICreditRequest {
+    /**
+     * How many of the latest visit nodes the source keeps besides the first one. Marked NoSign
+     * so that this constant stays out of the signed string.
+     */
+    @NoSign
+    private static final int SOURCE_TAIL_COUNT = 4;
+
     /**
      * 国家/地区
      */
@@ -57,9 +67,11 @@
     }
 
     /**
-     * Joins "sid-pid" entries with commas, keeping the first node and the last four. For 6 nodes,
-     * indices 0, 2, 3, 4 and 5 are kept, giving "s0-p0,s2-p2,s3-p3,s4-p4,s5-p5". An empty or
-     * missing chain gives "".
+     * Joins "sid-pid" entries with commas, keeping the first node and the last four. Null nodes
+     * are dropped before the nodes are picked, so they neither take up a place nor leave a stray
+     * comma. For 6 non-null nodes, indices 0, 2, 3, 4 and 5 are kept, giving
+     * "s0-p0,s2-p2,s3-p3,s4-p4,s5-p5". An empty or missing chain, or one that holds only null
+     * nodes, gives "".
      */
     public String getSource() {
         StringBuilder packRecord = new StringBuilder();
@@ -68,15 +80,9 @@
                 || ucVisitChain.getNodeList().size() <= 0) {
             return packRecord.toString();
         }
-        int size = ucVisitChain.getNodeList().size();
-        for (int i = 0; i < size; i++) {
-            UcVisitNode node = ucVisitChain.getNodeList().get(i);
-            if (!checkNeedRecord(node, i, size)) {
-                continue;
-            }
-            // The comma depends on the index, not on what was already written, so a null first
-            // node produces a leading comma, as in ",s2-p2".
-            if (i != 0) {
+        for (UcVisitNode node : selectSourceNodes(ucVisitChain)) {
+            // Every entry writes at least its dash, so a non-empty builder means an earlier entry.
+            if (packRecord.length() > 0) {
                 packRecord.append(",");
             }
             // A null sid still writes the dash, giving "-pid".
@@ -90,10 +96,24 @@
     }
 
     /**
-     * 检查是否需要记录：非空节点中的首条记录以及最后几条记录
+     * 选出需要记录的节点：非空节点中的首条记录以及最后几条记录，保持访问顺序
      */
-    private boolean checkNeedRecord(UcVisitNode ucVisitNode, int index, int size) {
-        // size - index <= 4 keeps the last four indices; with 3 nodes every non-null node is kept.
-        return null != ucVisitNode && (0 == index || size - index <= 4);
+    private static List<UcVisitNode> selectSourceNodes(UcVisitChain ucVisitChain) {
+        List<UcVisitNode> visited = new ArrayList<>();
+        for (int i = 0; i < ucVisitChain.getNodeList().size(); i++) {
+            UcVisitNode node = ucVisitChain.getNodeList().get(i);
+            if (node != null) {
+                visited.add(node);
+            }
+        }
+        int tailStart = visited.size() - SOURCE_TAIL_COUNT;
+        if (tailStart <= 1) {
+            // The first node and the tail already cover every non-null node.
+            return visited;
+        }
+        List<UcVisitNode> selected = new ArrayList<>();
+        selected.add(visited.get(0));
+        selected.addAll(visited.subList(tailStart, visited.size()));
+        return selected;
     }
 }
